The add-price dialog always lets the user press OK, even when the list of prices is still empty. The activity is then told that prices are set although nothing was entered, which is easy to do by accident right after the dialog opens. Screens that need at least one price should be able to ask the dialog to keep OK unavailable, and visibly dimmed, until the list has an entry. OK should become available as soon as an entry is added through the new-price dialog. Screens that do not ask for this must behave exactly as they do now.

Today the dialog binds three buttons and routes them all to onViewClicked. The ok branch calls addPriceActivity.setPriceList(true, null) and then dismisses, with no look at priceMasterList at all. So whether the list holds ten entries or none, confirming reports the same thing to the activity. Nothing in initView or in the button setup ties the state of tvDialogOk to the contents of the list, so the user gets no hint that pressing OK on an empty list is probably not what the screen wants.

The list is not owned by this dialog alone. setData stores the activity's own list, and the same list, adapter and layout manager are handed to NewPriceDialog when the new-price button is tapped. Entries are added over there, and the header comment says they then appear here, which means NewPriceDialog probably adds to priceMasterList and notifies addPriceAdapter. That shared adapter is the one reliable signal this dialog gets that the list has grown while it is open.

I want this as an opt-in, not a new default. Two places create the dialog with new AddPriceDialog() followed by setData(activity, list), one in the activity and one in CustomDialog, and I don't know whether both of them truly need an entry before confirming. So I add a public setter, setConfirmRequiresEntry, with a boolean field that defaults to false. With false, canConfirm returns true unconditionally, OK stays enabled, and the click path reaches setPriceList(true, null) and dismiss exactly as before. Callers that want the stricter behaviour call the setter next to setData.

I considered passing the flag through setData as a third parameter, but that changes a signature both creators call, and an overload would add a second way of doing the same thing. A separate setter reads better next to the existing setData and keeps both existing call sites compiling unchanged. Like the other fields, the flag is a plain field and is not placed in the fragment's arguments; I say so in its comment so nobody assumes it survives recreation when the activity and list do not either.

For keeping the button in step with the list I use a RecyclerView.AdapterDataObserver registered on addPriceAdapter in initView. It comes from the RecyclerView library the file already imports, so no new import is needed. The alternative the code itself suggests is to have NewPriceDialog call back into this dialog after adding, but that means changing another class and passing this fragment around; observing the adapter works with whatever notify call NewPriceDialog already makes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a full refresh, an insert notification and a possible delete from the adapter's rows. Item-changed notifications don't alter the size, so I leave them alone.

The state itself lives in two small methods. canConfirm returns true when the option is off, and otherwise requires priceMasterList to be non-null and non-empty. updateOkButtonState returns early while tvDialogOk is still null, which is the case when the setter is called before the view exists, and otherwise sets enabled from canConfirm and dims the button to half alpha when it is disabled. initView calls it once after registering the observer, so the first frame already shows the right state, and the setter calls it too, so flipping the option on a visible dialog takes effect at once.

With the option off, updateOkButtonState sets enabled to true and alpha to 1f. The layout probably leaves OK enabled and fully opaque, so this should change nothing visible, but it is the one place where the default path now touches the button, and a test should confirm OK looks and works as before when the setter is never called.

The observer needs cleaning up. The adapter is shared with NewPriceDialog and held by fields that outlive the view, and ButterKnife is bound without keeping an Unbinder, so tvDialogOk keeps pointing at the old view after it is destroyed. I add onDestroyView, which unregisters okStateObserver from addPriceAdapter, clears the field and then calls super. If the view is built again, initView registers a fresh observer against the new adapter, so there is never more than one.

Disabling the view should stop clicks, but I also guard the ok branch: if canConfirm is false it breaks out of the switch without calling setPriceList or dismissing. That covers a click already queued when the last entry is removed, and keeps the rule in one method instead of trusting the enabled flag alone. With the option off the guard never fires, so the cancel and new-price branches and the order of setPriceList before dismiss stay as they are.

Take a concrete case. The activity passes an empty list and enables the option. Today OK is enabled, and tapping it calls setPriceList(true, null) and closes the dialog with nothing entered. With the change, initView finds the list has zero entries and canConfirm is false, so tvDialogOk is disabled at alpha 0.5 and a tap does nothing. The user opens NewPriceDialog and adds one price; the adapter is notified, probably with notifyDataSetChanged or an insert, the observer runs, the size is now one, OK becomes enabled at alpha 1, and tapping it confirms and dismisses as it does today.

A second case is the same empty list with the option left off, which is every current caller. Under both the present and the new lines OK is enabled, a tap calls setPriceList(true, null) and dismisses, and the list is untouched. If a list that already has two entries is passed with the option on, OK starts enabled, and it only becomes disabled if rows are removed and a removal or change is reported to the adapter until the count reaches zero.

Tests should pin down the default path first: without the setter, OK is enabled on an empty list and confirming still reaches setPriceList. With the option on, OK starts disabled on an empty list, becomes enabled after an entry is added and the adapter is notified, and goes back to disabled if the list is emptied and notified again. Calling the setter before show must not fail while the view is absent, and the state must still be correct once the view is created. After the dialog is dismissed, notifying the shared adapter must not touch the old button.

Finally the class header describes what confirming does, and the new behaviour belongs next to that, so I add a sentence saying callers can ask for OK to stay disabled while the list is empty. The field and onDestroyView comments explain why the observer is kept and why it is dropped in onDestroyView, so the lifecycle is clear to whoever touches initView next.

@@ -4,6 +4,8 @@
  * view is created, because initView builds the adapter from the activity and list stored there.
  * The same list, adapter and layout manager are handed to NewPriceDialog, so entries added there
  * appear here. Confirming calls setPriceList(true, null) on the activity and then dismisses.
+ * Callers may call setConfirmRequiresEntry(true) to keep the ok button disabled, and dimmed,
+ * while the list is empty; by default ok is always enabled.
  */
 package com.evnevel.housie.ui.dialog;
 
@@ -60,6 +62,17 @@
      */
     private AddPriceAdapter addPriceAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, the ok button stays disabled while priceMasterList is empty. Defaults to false,
+     * which keeps ok always enabled. Like the fields above it is set only through a setter and is
+     * not stored in the fragment's arguments.
+     */
+    private boolean confirmRequiresEntry;
+    /**
+     * Follows changes that NewPriceDialog reports to the shared adapter, so the ok button can be
+     * enabled as soon as the first entry is added.
+     */
+    private RecyclerView.AdapterDataObserver okStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +91,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is shared with NewPriceDialog and may outlive this view, so the observer is
+        // dropped here to stop it touching a view that no longer exists.
+        if (addPriceAdapter != null && okStateObserver != null) {
+            addPriceAdapter.unregisterAdapterDataObserver(okStateObserver);
+            okStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     //pass arraylist from add price activity
     public void setData(AddPriceActivity addPriceActivity,
                         List<HousiePriceMaster> priceMasterList) {
@@ -85,11 +109,38 @@
         this.priceMasterList = priceMasterList;
     }
 
+    /**
+     * Makes the ok button require at least one entry in the list. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setConfirmRequiresEntry(boolean confirmRequiresEntry) {
+        this.confirmRequiresEntry = confirmRequiresEntry;
+        updateOkButtonState();
+    }
+
     private void initView() {
         addPriceAdapter = new AddPriceAdapter(addPriceActivity, priceMasterList);
         layoutManager = new LinearLayoutManager(addPriceActivity);
         rvAddPrice.setLayoutManager(layoutManager);
         rvAddPrice.setAdapter(addPriceAdapter);
+        okStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOkButtonState();
+            }
+        };
+        addPriceAdapter.registerAdapterDataObserver(okStateObserver);
+        updateOkButtonState();
         // Any touch on the list hides an open soft keyboard. Returning false leaves the event
         // unconsumed, so the list still scrolls and its items still get clicks.
         rvAddPrice.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +151,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables ok unless confirmRequiresEntry is set and the list is empty. Does nothing until the
+     * view has been bound.
+     */
+    private void updateOkButtonState() {
+        if (tvDialogOk == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        tvDialogOk.setEnabled(enabled);
+        tvDialogOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canConfirm() {
+        return !confirmRequiresEntry || (priceMasterList != null && !priceMasterList.isEmpty());
     }
 
 
@@ -127,6 +195,11 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_ok:
+                if (!canConfirm()) {
+                    // Should not happen while the button is disabled, but a queued click is
+                    // ignored rather than confirming an empty list.
+                    break;
+                }
                 addPriceActivity.setPriceList(true, null);
                 // The activity is told first and the dialog is dismissed afterwards.
                 dismiss();
